The bottom bar and the hint row must always be shown and hidden together, but that pairing is spelled out separately in the constructor and in setEditMode. State it once so the two cannot drift apart, with initial and edit-mode behaviour unchanged for subclasses and callers.

The bar is overlaid on the list, and the hint row exists so that the list gives up the space the bar covers. That only works if both views have the same visibility. Today the rule is written out twice: the constructor sets bottomView and hintView to GONE one after the other, and setEditMode evaluates the same ternary on editMode once per view. Nothing ties these four calls together. Someone who adjusts one view and forgets the other gets a bar over the last rows of the list, or an empty strip with no bar.

The shortest fix would be for the constructor to call setEditMode(false), but I don't want that. setEditMode is public and can be overridden, so a subclass version would run before that subclass's own fields are initialised. BookMarkEditableListView extends this class and overrides onClick. Whether any subclass also overrides setEditMode still has to be checked, but the risk is easy to avoid altogether. A private method that takes a boolean and applies one computed visibility to both views can be called safely from both places, and setEditMode becomes a plain delegation to it.

Results stay the same. During construction both views are set to GONE now, and passing false to the shared method also yields GONE for both. With setEditMode(true) the two ternaries each give VISIBLE; afterwards one ternary gives VISIBLE and both views receive it. The order, bar first and then hint row, is kept as well. The explanation of why the views move together belongs with the shared method, so setEditMode needs a short description of its own.

A test should pin down that both views are GONE right after construction, VISIBLE after setEditMode(true) and GONE again after setEditMode(false). It is also worth having a small subclass that overrides setEditMode and checks that the override is not called while the object is being constructed, since that is the trap the simpler route would fall into.

@@ -90,8 +90,7 @@
         frameLayout.addView(bottomView);
         addView(frameLayout);
         // The bar and hint row start hidden until setEditMode(true).
-        bottomView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
+        setBottomBarVisible(false);
         // findViewById returns null if list_bottom_view lacks one of these ids, and the call on it
         // would then throw.
         bottomView.findViewById(R.id.groupone).setOnClickListener(this);
@@ -100,12 +99,21 @@
     }
     
     /**
-     * Both views switch together, so the list shrinks by exactly the space the overlaid bar
-     * covers.
+     * Shows the bottom bar and the hint row in edit mode, and hides both outside it.
      */
     public void setEditMode(boolean editMode) {
-        bottomView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        hintView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        setBottomBarVisible(editMode);
+    }
+
+    /**
+     * Both views switch together, so the list shrinks by exactly the space the overlaid bar
+     * covers. The constructor calls this instead of setEditMode, because an override of
+     * setEditMode would run before the subclass is initialised.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
     }
 
     /**
